The fire witch's chance of leaving a burning Fire item on the map is fixed at 40. Level design and balancing cannot make one witch burn more often, less often or never. The chance should be adjustable per unit, and the current odds should remain the default.

When a bolt arrives, onMoveEnd deals FIRE damage to the target. It then rolls MathUtils.random(0, 100) and compares the result with the literal 40. Only 0 to 39 pass, so a Fire item spawns 40 times in 101. The number is buried inside the anonymous move listener. Changing the odds for one level or one unit means editing the class, and there is no way to switch the fire off for a single witch.

I want a per-instance percentage that defaults to 40, with a getter and a setter. The roll stays random(0, 100) < chance, so the default odds stay exactly 40 in 101 and existing witches behave as they do now. That includes the `new WitchRed()` that the blue witch creates. A constructor argument would also work, but it would change how that call creates the unit, and a setter leaves it untouched. The field is read inside the listener at hit time, so a change made after construction takes effect on the next bolt.

There are two edge cases. First, with random(0, 100), a chance of 100 would still fail on a roll of 100. So 100 or more short-circuits to always spawning, which makes "100" mean every hit. Second, 0 can never pass, because no roll is below 0, and that gives a clean way to turn the fire off. The setter clamps its input to 0..100 with MathUtils.clamp, so negative values or values above 100 cannot produce odd behaviour. The Fire's position, size and damage rule stay as they are. upgradeUnit does not carry the setting over to the sultan. The sultan probably has its own attack code, so that still has to be checked separately. I update the comment above the roll to describe the new rule.

For example, at the default of 40 a roll of 39 spawns a Fire and a roll of 40 does not, exactly as today. After setFireSpawnChance(100), a roll of 100 spawns one where it previously would not. After setFireSpawnChance(-5), the stored value is 0 and no roll spawns a Fire. A test should pin down the clamping and the default getter value of 40.

@@ -196,9 +196,10 @@
                 // getAttackDamage(): a value of 60 gives fire damage of 30.
                 targetObject.attacked(getAttackDamageAll(), AttackType.FIRE);
 
-                // random(0, 100) gives 101 values and 0 to 39 pass, so a fire spawns 40 times in
-                // 101, just under 40%; it enters through addItemToMap rather than attachChild.
-                if(MathUtils.random(0, 100) < 40){
+                // random(0, 100) gives 101 values and those below fireSpawnChance pass, so the
+                // default of 40 spawns a fire 40 times in 101, just under 40%; 0 never spawns one
+                // and 100 always does. It enters through addItemToMap rather than attachChild.
+                if(fireSpawnChance >= 100 || MathUtils.random(0, 100) < fireSpawnChance){
                     Fire f = new Fire();
                     // The fire lands at the target's own position.
                     f.setObjectPosition(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y);
@@ -283,6 +284,22 @@
      */
     float targetX, targetY;
 
+    /**
+     * Percent chance, 0 to 100, that a landed bolt leaves a Fire item; 40 by default.
+     */
+    private int fireSpawnChance = 40;
+
+    public int getFireSpawnChance() {
+        return fireSpawnChance;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped; 0 turns the fire off and 100 spawns one on every hit.
+     */
+    public void setFireSpawnChance(int percent) {
+        fireSpawnChance = MathUtils.clamp(percent, 0, 100);
+    }
+
     @Override
     public boolean isOwnConditionNotAttack(ObjectOnMap item) {
         // Slowed targets return true, the same rule as the ice witch, though this bolt applies no
